Once a rubber-band drag has started, there is no way to back out of it. Whatever the band touches is added to the selection and kept on mouse up. Pressing Escape during the drag should abandon the band, restore the selection from before the drag began, and return to normal selection.

Today `keyPressed` in this mode is an empty stub. Every `mouseMove` with a band active clears the selected states and transitions and re-adds the snapshot taken in `mouseDown`. It then adds whatever `selectingRectangle2` covers. `mouseUp` keeps that result and switches to `getSelectionMode()`. The snapshot is exactly what a cancel needs, but nothing uses it except the move handler. So a user who drags too far has to finish the drag and then deselect by hand.

The restore step is four calls inlined in `mouseMove`. I move them into a private helper. `mouseMove` calls it as before and the new Escape branch calls it too, so both places restore the selection the same way. I don't add a separate cancel flag. Setting `selectingRectangle` to null already makes `mouseMove` skip its body. Switching straight back to the selection mode matches what `mouseUp` does. `initState` clears both rectangles whenever this mode is entered again, so nothing lingers.

Escape can also arrive before any `mouseDown` in this mode, while `selectingRectangle` is still null. In that case the snapshot sets may hold data from an earlier drag. Restoring them would wrongly change the selection, so the restore only runs when a band is active. Either way the key returns to selection mode, and the canvas is redrawn so the dotted outline goes away. I'm using `SWT.ESC`, which is compared against `e.keyCode`; `SWT` is already imported. The later mouse up is probably routed to whatever mode is current, so the selection mode receives it; that still has to be checked against how `GraphicalEditor` dispatches events. A test should pin down four things: the selection after Escape mid-drag equals the pre-drag selection, Escape with no band leaves the selection untouched, the current mode afterwards is the selection mode, and keys other than Escape still do nothing.

As an example, state B is selected, then the user presses at (100,100) and moves to (200,200) over state A. Under the present lines the selection is A and B, Escape is ignored, and releasing keeps both. Under the new lines, Escape at that point leaves only B selected and the editor back in selection mode. Moving without Escape still gives A and B exactly as before.

@@ -61,7 +61,26 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// nothing 
+		// Escape abandons the band and brings back the selection from before mouseDown.
+		if (e.keyCode == SWT.ESC) {
+			if (selectingRectangle != null) {
+				restoreInitialSelection();
+			}
+			selectingRectangle = null;
+			selectingRectangle2 = null;
+			graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
+			graphicalEditor.getCanvas().redraw();
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the snapshot taken at mouseDown.
+	 */
+	private void restoreInitialSelection() {
+		graphicalEditor.getActivityGraphView().getSelectedItems().selectedStatesClear();
+		graphicalEditor.getActivityGraphView().getSelectedItems().selectedTransitionsClear();
+		graphicalEditor.getActivityGraphView().getSelectedItems().addAllStates(initiallySelectedStates);
+		graphicalEditor.getActivityGraphView().getSelectedItems().addAllTransitions(initiallySelectedTransitions);
 	}
 
 	@Override
@@ -113,10 +132,7 @@
 			// outline cover w by h.
 			selectingRectangle2 = new Rectangle(x, y, w - 1,
 					h - 1);
-			graphicalEditor.getActivityGraphView().getSelectedItems().selectedStatesClear();
-			graphicalEditor.getActivityGraphView().getSelectedItems().selectedTransitionsClear();
-			graphicalEditor.getActivityGraphView().getSelectedItems().addAllStates(initiallySelectedStates);
-			graphicalEditor.getActivityGraphView().getSelectedItems().addAllTransitions(initiallySelectedTransitions);
+			restoreInitialSelection();
 			GraphModel graph = graphicalEditor.getActivityGraphView().getModel();
 			for (State s : graph.getContents()) {
 				// Every state and outgoing edge is expected to have a view in the map.
